The period header always shows today's date. When the user taps another day on the calendar, the year, month-day and lunar labels above it stay on today, so the card never says which day is being looked at. Marking new days makes the adapter rebind, and the labels would snap back to today anyway. The header should follow the picked day, keep it across rebinds, and say 今日 only when the picked day really is today. A selection listener handed over after the first bind should also hear picks at once, not only after some later rebind.

Today `onBindViewHolder` fills `tv_year`, `tv_month_day` and `tv_lunar` from `getCurYear`, `getCurMonth` and `getCurDay` of the `CalendarView`, and hard-codes 今日 in the lunar label. It then passes the stored `onCalendarSelectListener` straight to the view. The adapter never sees a selection itself, so it has nothing to redraw the labels from. The only moment the labels change is a bind, and a bind always writes today's date.

This is worse because `setSchemeDate` calls `notifyItemChanged(0)`. The fragment pushes new marks through that setter, so any label state would be overwritten with today on the next rebind. The header comment also admits a second gap: a listener set after binding only reaches the calendar on the next bind, because the field is copied into the view once per bind.

I want the adapter to sit between the calendar and the outside listener. On each bind I give the `CalendarView` an anonymous `OnCalendarSelectListener` of the adapter's own. Its `onCalendarSelect` stores the picked `Calendar` in a new `selectedCalendar` field, redraws the labels, then forwards to whatever `onCalendarSelectListener` holds at that moment. `onCalendarOutOfRange` just forwards. Because the field is read at call time rather than copied at bind time, a listener set late is heard on the next pick with no rebind. The fragment sets its listener before marking days, so it keeps receiving the same callbacks with the same arguments. The one outward difference is that the calendar now always holds a non-null listener, even while the adapter has none stored.

I could ask the fragment to write into the header views from its own listener, but the fragment has no holder to write into, and the header would then depend on the fragment remembering to do it. Keeping the label logic in the adapter also lets the same code serve both a pick and a rebind. The label filling moves into one private method, `bindDateLabels`, which reads `selectedCalendar`. When it is null, the method writes exactly what bind writes today: current year, current month and day, and 今日. When a day is picked, it writes that day's year and month-day, and for the lunar label it uses 今日 if `isCurrentDay()` is true and `getLunar()` otherwise. Because bind calls the same method, a rebind from `setSchemeDate` keeps showing the picked day.

`tv_current_day` is different. It carries today's day number, likely for a jump-back-to-today control, so it stays on `getCurDay()` and is set directly in bind. The old comment claiming the labels come from the current date and not the selected one becomes false. I replace it with one that says which label follows which date, and I rewrite the header comment's last sentences about the listener.

Here is an example with today as March 15 and the user tapping April 2. Now: the labels read the current year, 3月15日 and 今日; the tap reaches the fragment, and the card does not change. With the change, the tap sets `selectedCalendar` to April 2 and the labels read that year, 4月2日 and April 2's lunar text, while `tv_current_day` still reads 15. If the fragment then calls `setSchemeDate`, today's code rewrites 3月15日. The new code rebinds from `selectedCalendar` and keeps 4月2日. Tapping March 15 again gives 3月15日 with 今日, since `isCurrentDay()` holds.

Edge cases: the anonymous listener captures `holder` and `mCalendarView`, neither of which is reassigned, and there is only one item whose view owns this calendar, so the captured holder is the one on screen. A fresh listener replaces the old one on every bind, so no stale holder keeps receiving picks. If the calendar reports a selection while the listener is being installed, that only fills the labels earlier, which is harmless. An out-of-range pick leaves `selectedCalendar` and the labels alone.

A test should pin down four things. Before any pick, the labels equal the current date with 今日. After `onCalendarSelect` with a non-today day, the labels show that day and its lunar text, and `tv_current_day` still shows today. A `setSchemeDate` call after a pick keeps the picked day. A listener set after binding receives the next `onCalendarSelect` with the same `isClick` value.

@@ -1,9 +1,11 @@
 /*
  * Single-item adapter for the period page header. It inflates one overview card, gives it a shadow
- * background and fills today's date labels from the embedded calendar. It also hands the calendar
- * the marked days and the selection listener. Both setters only store their values. setSchemeDate
- * also rebinds position 0, so new marks reach the calendar at once. A listener set after binding
- * reaches the calendar only on the next bind.
+ * background and fills the date labels from the embedded calendar: the day last picked, or today's
+ * date until a day is picked. It also hands the calendar the marked days and the selection listener.
+ * Both setters only store their values. setSchemeDate also rebinds position 0, so new marks reach
+ * the calendar at once. The calendar always reports to the adapter, which updates the labels and
+ * then forwards to whichever listener is stored at that moment, so a listener set after binding
+ * hears the next pick without a rebind.
  */
 package com.quavovik.electronic.ui.home.adapter;
 
@@ -28,6 +30,8 @@
     private static String TAG = "PeriodHeaderAdapter";
     private Map<String, Calendar> schemeDates;
     private CalendarView.OnCalendarSelectListener onCalendarSelectListener;
+    /** The day last picked on the calendar, or null while nothing has been picked yet. */
+    private Calendar selectedCalendar;
 
     /** The days the calendar marks (keyed as the calendar keys them), shown at once. */
     public void setSchemeDate(Map<String, Calendar> schemeDates) {
@@ -37,7 +41,7 @@
         notifyItemChanged(0);
     }
 
-    /** Hears the days picked on the calendar. */
+    /** Hears the days picked on the calendar, from the next pick on, even if set after binding. */
     public void setOnCalendarSelectListener(CalendarView.OnCalendarSelectListener listener) {
         onCalendarSelectListener = listener;
     }
@@ -59,13 +63,43 @@
         // The calendar is looked up from the bound layout on each bind, so marks and listener are
         // reapplied to whichever holder is current.
         CalendarView mCalendarView = (CalendarView) holder.getView(R.id.calendarView);
-        // The labels come from the calendar's current date, not the selected one. For day 15 of
-        // month 3 they read 3月15日, with 15 in the day field.
-        holder.setText(R.id.tv_year, String.valueOf(mCalendarView.getCurYear()));
-        holder.setText(R.id.tv_month_day, mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
-        holder.setText(R.id.tv_lunar, "今日");
+        // The day field always shows today's day. The other labels follow the picked day and fall
+        // back to the calendar's current date until a day has been picked.
         holder.setText(R.id.tv_current_day, String.valueOf(mCalendarView.getCurDay()));
+        bindDateLabels(holder, mCalendarView);
         mCalendarView.setSchemeDate(schemeDates);
-        mCalendarView.setOnCalendarSelectListener(onCalendarSelectListener);
+        mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+                if (onCalendarSelectListener != null) {
+                    onCalendarSelectListener.onCalendarOutOfRange(calendar);
+                }
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                selectedCalendar = calendar;
+                bindDateLabels(holder, mCalendarView);
+                if (onCalendarSelectListener != null) {
+                    onCalendarSelectListener.onCalendarSelect(calendar, isClick);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the year, month-day and lunar labels from the picked day, or from the calendar's current
+     * date while nothing is picked. The lunar label reads 今日 whenever the shown day is today.
+     */
+    private void bindDateLabels(@NonNull QuickViewHolder holder, @NonNull CalendarView calendarView) {
+        if (selectedCalendar == null) {
+            holder.setText(R.id.tv_year, String.valueOf(calendarView.getCurYear()));
+            holder.setText(R.id.tv_month_day, calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+            holder.setText(R.id.tv_lunar, "今日");
+            return;
+        }
+        holder.setText(R.id.tv_year, String.valueOf(selectedCalendar.getYear()));
+        holder.setText(R.id.tv_month_day, selectedCalendar.getMonth() + "月" + selectedCalendar.getDay() + "日");
+        holder.setText(R.id.tv_lunar, selectedCalendar.isCurrentDay() ? "今日" : selectedCalendar.getLunar());
     }
 }
